When the animal URL response contains several entries with the same lotteryId, only the first one is considered for the config. If that first entry has a missing or non-http play URL, a valid URL in a later entry is ignored and the config keeps its old address, or never gets one. The refresh should use the first valid http address available for each lottery, separately for playUrl and playFormalUrl. When no entry offers one, the existing value must stay. Precedence between the 1-minute and 3-minute official URL must not change.

The mapping step picks one bean per lottery with find and only then checks whether its URLs are usable. For CPUtils2.动物会1分 it takes the first bean with that lotteryId, and writes playUrl to animalUrl1 and playFormalUrl to animalUrlOfficial if each starts with "http". The block for CPUtils2.动物会3分 does the same with animalUrl3 and animalUrlOfficial. The comment above the first find already says that any later bean with the same id is ignored.

The cause is the order of these two decisions. Selection looks only at lotteryId, and the http check comes afterwards, when there is no way back to the other beans. An unusable first bean therefore hides a good one behind it. The refresh still succeeds, so nothing signals that the config has kept a stale URL.

Take a response with two beans for 动物会1分, the first with an empty playUrl and the second with playUrl "http-b". Under the present lines, find returns the first bean, startsWith("http") is false for the empty string, and animalUrl1 is not written at all. Under the new lines both beans are collected, the empty string is passed over, and animalUrl1 becomes "http-b". If the first bean already holds "http-a", both versions write "http-a", because the search still goes in list order.

The smallest repair would be to add the http check to the find predicate, but one predicate cannot serve both fields. If it demands a valid playUrl, it can skip the bean that has the only valid playFormalUrl, and if it demands both, it rejects beans that are half filled and accepted today. Four separate find calls would work, but they would repeat the id comparison and the prefix check each time. I prefer to filter the beans by lotteryId once per lottery and pass the result to a small private function, firstHttpUrl, which takes a selector for the field and returns the first matching string or null.

One consequence is that animalUrl1 and animalUrlOfficial can now come from two different beans of the same lottery. I think that is right, since the present code also judges the two fields independently and writes one without the other when only one is valid. Take a first bean with playUrl "http-a" and a null playFormalUrl, and a second bean with playFormalUrl "http-f". Today only animalUrl1 is set from that pair, while the new lines also store "http-f" in animalUrlOfficial, provided no 3-minute bean supplies its own value.

The order of the writes needs care, because both lotteries share animalUrlOfficial. The 3-minute lookup still runs second, so a valid 3-minute playFormalUrl still replaces the 1-minute one. There is a knock-on effect: a 3-minute formal URL that used to be hidden behind an unusable bean now takes part in that precedence and can win. That follows the existing rule, so I keep the comment about it and only reword it for the lookups. The rule for missing values also holds: when firstHttpUrl returns null, the safe call skips the assignment and the earlier URL remains, including when no bean has the lotteryId.

The prefix test itself stays exactly startsWith("http"), case sensitive and without trimming, since which strings count as valid is a separate question. The mapping still hands on the same list unfiltered, so what the success handler receives does not change. CPRepository creates this class with no arguments and passes it to launchError, and that keeps working because the constructor is untouched and the new function is private. The header comment gains a sentence about how each URL is chosen.

A test should feed the mapping an unusable bean followed by a usable one for each lottery and expect the later URL in the config. It should also pin down that the first of two valid URLs wins, that the two fields may come from different beans, that the config is untouched when nothing starts with "http", and that the 3-minute playFormalUrl ends up in animalUrlOfficial when both lotteries have one. Whether the server really sends repeated ids still has to be checked, but the existing comment shows that the case was considered possible.

@@ -2,7 +2,7 @@
  * Fetches a list of AnimalUrlBean from ApiUrl.Comm.animalUrl, copies play URLs for CPUtils2.动物会1分
  * and CPUtils2.动物会3分 into AppConfig.myConfigBean, and then replaces CPRepository.mAnimalUrlList
  * with the whole list. CPRepository.isRequestAnimalUrl is set back to false on both success and
- * failure.
+ * failure. Each play URL is the first one starting with "http" among all beans of its lotteryId.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -22,35 +22,37 @@
 
 internal class CPRepositoryRefreshAnimalUrlsClosure : suspend (CoroutineScope) -> Unit {
 
+    // Returns the first value picked by urlOf that starts with "http", or null if there is none.
+    private fun firstHttpUrl(
+        beans: List<AnimalUrlBean>,
+        urlOf: (AnimalUrlBean) -> String?
+    ): String? {
+        return beans.mapNotNull(urlOf).firstOrNull { url -> url.startsWith("http") }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         RxHttp.get(ApiUrl.Comm.animalUrl)
             .toAwait(BaseRxHttp.wrapResponseLiveItemsParser<List<AnimalUrlBean>>(javaTypeOf<List<AnimalUrlBean>>()))
             .onStart(block = CPRepositoryRefreshAnimalUrlsClosure1x1())
             .map {
-                // find returns the first bean with that lotteryId, so any later bean with the same
-                // id is ignored.
-                val oneMinuteBean = it.find { animalUrlBean ->
+                // Beans can share a lotteryId, so each URL is looked up across all of them. Without
+                // any value starting with "http", the earlier URL is kept.
+                val oneMinuteBeans = it.filter { animalUrlBean ->
                     animalUrlBean.lotteryId == CPUtils2.动物会1分
                 }
-                if (oneMinuteBean != null) {
-                    // Only values starting with "http" are written; a null or other value keeps
-                    // the earlier URL.
-                    if (oneMinuteBean.playUrl?.startsWith("http") == true)
-                        AppConfig.myConfigBean.animalUrl1 = oneMinuteBean.playUrl
-                    if (oneMinuteBean.playFormalUrl?.startsWith("http") == true)
-                        AppConfig.myConfigBean.animalUrlOfficial = oneMinuteBean.playFormalUrl
-                }
-                val threeMinuteBean = it.find { animalUrlBean ->
+                firstHttpUrl(oneMinuteBeans) { bean -> bean.playUrl }
+                    ?.let { url -> AppConfig.myConfigBean.animalUrl1 = url }
+                firstHttpUrl(oneMinuteBeans) { bean -> bean.playFormalUrl }
+                    ?.let { url -> AppConfig.myConfigBean.animalUrlOfficial = url }
+                val threeMinuteBeans = it.filter { animalUrlBean ->
                     animalUrlBean.lotteryId == CPUtils2.动物会3分
                 }
-                if (threeMinuteBean != null) {
-                    if (threeMinuteBean.playUrl?.startsWith("http") == true)
-                        AppConfig.myConfigBean.animalUrl3 = threeMinuteBean.playUrl
-                    if (threeMinuteBean.playFormalUrl?.startsWith("http") == true)
-                        // This runs after the 1-minute block, so when both beans have an http
-                        // playFormalUrl, the 3-minute value stays in animalUrlOfficial.
-                        AppConfig.myConfigBean.animalUrlOfficial = threeMinuteBean.playFormalUrl
-                }
+                firstHttpUrl(threeMinuteBeans) { bean -> bean.playUrl }
+                    ?.let { url -> AppConfig.myConfigBean.animalUrl3 = url }
+                // This runs after the 1-minute lookups, so when both lotteries have an http
+                // playFormalUrl, the 3-minute value stays in animalUrlOfficial.
+                firstHttpUrl(threeMinuteBeans) { bean -> bean.playFormalUrl }
+                    ?.let { url -> AppConfig.myConfigBean.animalUrlOfficial = url }
                 // The list goes on unchanged; this mapping only updates the config.
                 it
             }.awaitResult()
